On the comment-records page, the "no more data" footer state is unreliable. After the list has once reached its end, a later pull-to-refresh that finds more pages still leaves load-more blocked. The first load never marks the end, so a short list still offers a load-more gesture with nothing to fetch. The footer should always match what the view model reports after a load.

Today the refresh listener closes the header and then calls `this.vm.refresh` with a callback. That callback only acts when `this.vm.finishedLoading()` is true, and then it calls `l.finishRefreshWithNoMoreData()`. The load-more listener works the same way with `finishLoadMoreWithNoMoreData()`. Nothing ever takes the layout out of the no-more-data state again. As far as I know the refresh layout keeps that flag until it is cleared explicitly, and a plain `finishRefresh()` probably does not clear it. The initial `this.vm.refresh()` at the end of `onCreate` passes no callback, so it never reports anything to the layout.

Take two cases. First, a user's replies fit in one page, so after the first fetch `finishedLoading()` is true. Under the present lines the footer still offers load-more. One pull-up calls `this.vm.more`, and only that second round trip shows the end state. Second, the user scrolls to the end and the footer switches to no-more-data. Later new replies arrive and the user pulls to refresh. The view model reports `finishedLoading()` false because there is now a second page. The callback does nothing in that case, so the footer stays stuck and the new second page cannot be reached without leaving the page.

The fix stays inside the existing callback pattern. In the refresh callback I add an else branch that calls `l.setNoMoreData(false)`. A refresh starts again from the first page, so when more pages exist the footer has to be reopened. For the initial load I switch to the `refresh` overload that takes a callback, which the listener already uses. When everything is already loaded, the callback calls `this.binding.refreshLayout.finishLoadMoreWithNoMoreData()`. I use the binding there because no gesture has supplied an `l`. Calling the layout directly also means I need no import for the layout's interface type.

I considered resetting the flag at the start of each refresh gesture, before the request. The result is not known at that point, though, and the footer would flicker back to an open state before the callback closes it again. Deciding in the callback keeps one source of truth: `finishedLoading()` after each completed fetch. The load-more listener needs no change. A load-more can only extend the list, so it never has a reason to reopen the footer. Three comments become false and need updating: the file header, which says the callback only switches into the no-more-data state, the note above the refresh callback, which says it only needs to handle the case where everything has loaded, and the note above the initial load, which says it does not touch the layout.

A test should pin down three things. A first load that reports everything loaded leaves the layout in no-more-data. A refresh reporting `finishedLoading()` false after an earlier end state clears the flag. A refresh that still reports true keeps it set. Both are easiest to drive with a fake view model that controls `finishedLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comment-reply records as a paged list with pull-to-refresh and
  * load-more, driven by MessageReplyActivityViewModel. Unlike the like page, the refresh and
- * load-more indicators are closed as soon as the gesture fires. The request callback only switches
- * the layout to the no-more-data state when the view model reports that everything has loaded.
+ * load-more indicators are closed as soon as the gesture fires. The request callbacks switch the
+ * layout to the no-more-data state when the view model reports that everything has loaded, and a
+ * refresh that finds further pages reopens the footer so load-more works again.
  */
 package com.prilevio.xiaoshutong.ui.pages.message.reply;
 
@@ -39,12 +40,16 @@
         this.binding.repeatRecord.setLayoutManager(new LinearLayoutManager(this));
 
         this.binding.refreshLayout.setOnRefreshListener(l -> {
-            // The indicator is closed before the request starts, so the callback below only needs
-            // to handle the case where everything has loaded.
+            // The indicator is closed before the request starts, so the callback below only has to
+            // bring the footer's no-more-data state in line with what the view model reports.
             l.finishRefresh();//结束下拉刷新
             this.vm.refresh(() -> {
                 if (this.vm.finishedLoading()) {
                     l.finishRefreshWithNoMoreData();
+                } else {
+                    // A refresh starts again from the first page, so a footer left in the
+                    // no-more-data state by an earlier fetch is reopened when more pages exist.
+                    l.setNoMoreData(false);
                 }
             });
         });
@@ -58,9 +63,13 @@
                 }
             });
         });
-        // The initial load runs without a callback, so it does not touch the refresh layout's
-        // state.
-        this.vm.refresh();
+        // The initial load reports back so that a list which fits in one page starts with the
+        // footer in the no-more-data state instead of offering a load-more with nothing to fetch.
+        this.vm.refresh(() -> {
+            if (this.vm.finishedLoading()) {
+                this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
     @Override
